A synchronous queue runs every offered message on the calling thread at once. When a handler, during its own dispatch, offers another message to the same queue, that message is dispatched and sent back recursively inside the first one. The first message's send-back then comes after the nested message's. Long chains of such follow-up messages also deepen the stack without bound. We want an opt-in mode in which such reentrant offers wait until the current message is finished and then run in arrival order. Existing users of the queue must keep today's behaviour unchanged.

Today `offer` is `synchronized` and does all its work inline. It calls `call(aMsg)`. If that throws, it either rethrows the exception wrapped in a `RuntimeException` (when `mForwardExceptions` is set) or logs it and stores result code 3 with the exception message in the envelope. After that it calls `sendBack(aMsg)`. No worker thread and no buffer exist, which is the whole point of this queue, and `getThread` simply returns the current thread.

The weakness is reentrancy. Java monitors are reentrant, so a handler running inside `call(aMsg)` that offers a follow-up message B to this same queue goes straight back into `offer`. B is dispatched and sent back before control returns to finish message A. With a handler for A that offers B, the send-backs today come out as B, then A. A chain where each message's handler offers the next one nests one `offer`/`call` frame pair per message. A long enough chain therefore risks a stack overflow. Handler code also runs while the outer message is only half processed, which is surprising if a handler assumes its message is complete once it returns. None of this can happen on a threaded queue, so a sync queue behaves differently from the asynchronous ones in exactly the cases where a handler talks to its own queue.

I want an opt-in "defer reentrant offers" mode. The queue is created with a constructor that probably has several callers, and the registry only checks `queue instanceof CSyncMessageQueue`. So I keep the existing nine-argument constructor exactly as it is for callers: it delegates to a new constructor with one more boolean, passing false. Only code that explicitly asks for deferral gets the new behaviour. The default stays byte-for-byte the same path as today, because the flag-off branch just calls the old body, which moves into a private helper.

With the flag on, every offer appends to a `Deque` of pending messages. If the queue is already dispatching, the offer returns at once. Otherwise it marks itself as dispatching and drains the deque in FIFO order, running the old dispatch-and-send-back body for each message. Because `offer` stays `synchronized`, another thread can never see `mDispatching` set to true: it blocks on the monitor until the draining thread leaves. So the early return can only be taken by the dispatching thread itself, that is, by a genuinely reentrant call. This keeps the mode free of extra locking, and the one-at-a-time guarantee documented on `offer` still holds.

I considered a thread-local flag, or a per-call depth counter that only starts deferring past some depth. The monitor already guarantees a single active thread, so a plain field is enough. A depth limit would keep the out-of-order send-backs for shallow nesting, which is the part that is most confusing. I also considered handing deferred messages to some other queue. That would break the promise that a sync queue dispatches on the caller's thread, so I rejected it.

Exceptions need care. With `mForwardExceptions` set, the old body throws a `RuntimeException` out of the dispatch of one message. If the drain loop let that escape, messages deferred behind it would stay stranded in the deque until some later offer happened to come along, which might be never. So the loop catches `RuntimeException` per message, keeps draining, and rethrows the first failure once the deque is empty. Later failures are attached with `addSuppressed`. The caller still sees an exception, and as before the failing message itself is not sent back. The `finally` always clears `mDispatching`. An `Error` still propagates immediately and leaves any remaining messages queued for the next offer. I accept that, since the queue cannot meaningfully continue after one. Without forwarding, nothing escapes the old body except an `Error`, so nothing changes in that case.

Take the example again: A's handler offers B. With deferral off, A's `call` runs, then B's `call` and B's `sendBack`, then A's `sendBack`, so the order is B then A. With deferral on, A is taken from the deque and its `call` runs. The reentrant offer puts B in the deque and returns. A is sent back, and then the loop takes B, calls it and sends it back, so the order is A then B. A chain of 10,000 self-offers uses one `offer` frame plus one dispatch frame at a time instead of 10,000 nested pairs.

Beyond the new fields, the imports for `ArrayDeque` and `Deque`, the constructor pair and the reworked `offer`, nothing else needs touching. `dismiss`, `start`, `getThread` and `notifyTargetRemoved` keep their current meaning. The javadoc on `offer` gains a sentence on the deferred mode, and the comment on `mForwardExceptions` stays true, because the failing message still never reaches `sendBack`.

Tests should check several things. With the default constructor, a self-offering handler still yields send-back order B, A. With deferral on, the order is A, B and deep chains do not overflow the stack. With deferral and exception forwarding both on, a failing first message still lets the deferred second one be dispatched and sent back before the exception reaches the caller. Concurrent offers from two threads with deferral on must still never overlap inside `call`.

@@ -5,6 +5,9 @@
  * message envelope. With no worker thread, start does nothing and dismiss only deregisters.
  */
 package de.lannovik.d1.message.queue.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.lannovik.d1.address.ITargetAddress;
 import de.lannovik.d1.id.IId;
@@ -26,6 +29,16 @@
      */
     private final boolean mForwardExceptions;
 
+    /**
+     * When true, offers made while this queue is already dispatching on the same thread are held
+     * in {@link #mPending} and dispatched afterwards in arrival order instead of recursively.
+     */
+    private final boolean mDeferReentrant;
+
+    private final Deque<CMessage> mPending = new ArrayDeque<>();
+
+    private boolean mDispatching;
+
     public CSyncMessageQueue(final CMessageQueueRegistry aRegistry,
             final IId aNID,
             final IId aId,
@@ -35,8 +48,27 @@
             final IMessageSender aSend,
             final ISendBack aSendBack,
             final boolean aForwardExceptions) {
+        this(aRegistry, aNID, aId, aSignalRegistry, aDesc, aCaller, aSend, aSendBack,
+                aForwardExceptions, false);
+    }
+
+    /**
+     * @param aDeferReentrant when true, a message offered from inside a dispatch of this queue is
+     *            dispatched after the current message has been sent back, not nested inside it
+     */
+    public CSyncMessageQueue(final CMessageQueueRegistry aRegistry,
+            final IId aNID,
+            final IId aId,
+            final ISignalRegistry aSignalRegistry,
+            final String aDesc,
+            final IMessageDeliverer aCaller,
+            final IMessageSender aSend,
+            final ISendBack aSendBack,
+            final boolean aForwardExceptions,
+            final boolean aDeferReentrant) {
         super(aRegistry, aSignalRegistry, aSend, aSendBack, aId, aDesc, aCaller, aNID);
         mForwardExceptions = aForwardExceptions;
+        mDeferReentrant = aDeferReentrant;
     }
 
     @Override
@@ -56,9 +88,45 @@
 
     /**
      * Synchronized on the queue instance, so concurrent offers to one queue run one at a time.
+     * With reentrant deferral on, an offer made while this thread is already dispatching for the
+     * queue only appends the message; the outermost offer dispatches it in arrival order.
      */
     @Override
     public synchronized void offer(final CMessage aMsg) {
+        if (!mDeferReentrant) {
+            dispatchAndSendBack(aMsg);
+            return;
+        }
+        mPending.addLast(aMsg);
+        if (mDispatching) {
+            // Only the dispatching thread can get here, as it already holds the monitor.
+            return;
+        }
+        mDispatching = true;
+        RuntimeException failure = null;
+        try {
+            CMessage next;
+            while ((next = mPending.pollFirst()) != null) {
+                try {
+                    dispatchAndSendBack(next);
+                } catch (final RuntimeException e) {
+                    // Keep draining so deferred messages are not stranded; report the first failure.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            mDispatching = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dispatchAndSendBack(final CMessage aMsg) {
         try {
             call(aMsg);
         } catch (final Exception e) {
